The What's New feed fails silently. A blank reply, an unexpected method name, a non-success code or an unreadable payload leaves no readable trace of which page was involved. A non-success code also quietly ends paging. When the list stops growing or a loading row stays stuck at the bottom, there is nothing in the device log to explain why. Each of these outcomes should leave a clear log entry that names the page.

handleResponse is where every reply to the getWhatsNew request arrives, and nearly all of its failure paths are silent. A null or whitespace-only result skips the whole body with no trace. A reply with code "1" but a method_name other than "getWhatsNew" falls through the switch and does nothing. Any code other than "1" sets isLastPage to true and stops the refresh spinner, which permanently ends paging for this session, again without a word. The two catch blocks log only through printStackTrace, and that stack trace says nothing about which page was being fetched or what state the fragment was in.

The blank-reply case matters most. The scroll listener probably bumps pageNumber and adds the loading row before a fetch. If that reply comes back empty, handleResponse returns before it clears isLoading or calls removeLoadingRow, so the marker row stays on screen and paging may stall. From the log alone, that is indistinguishable from a slow network. So each early exit should say what happened and include pageNumber. The blank case should also report isLoading, because that flag shows whether a loading row was probably left behind.

I am using android.util.Log with a single TAG constant, because that is the platform's ordinary logging and needs only one import. Warnings cover expected-but-notable outcomes: a blank reply, an unhandled method name, and a non-success code that turns on isLastPage. Errors, with the throwable attached, cover the data parse failure and the malformed JSON. Log.e with the exception keeps the stack trace that printStackTrace gave, so the two printStackTrace calls can go. For the malformed JSON I log the reply length rather than the raw text, because the payload carries user names and messages. I am deliberately not changing any control flow. Every branch still sets the same flags and posts the same runnables (DbRefreshStopOnFinish, DbRefreshStopOnError, DbRefreshStopOnCancel) as before. The new default branch in the switch only logs. The comment saying blank replies are ignored still holds, but it gets a short note that a warning is now written.

As an example, take a reply with code "0" while pageNumber is 3. Today isLastPage becomes true and the spinner stops, with nothing logged. After the change, the same happens and a warning states that code 0 was returned for page 3 and that no further pages will be requested. In a second example, an empty string arrives while pageNumber is 4 and isLoading is true. Today nothing happens at all. Afterwards, it is still ignored, but a warning names page 4 and isLoading=true, which points straight at a stuck loading row.

A test would feed handleResponse a blank string, a code-"0" JSON, a code-"1" JSON with an unknown method_name, and a code-"1" getWhatsNew whose data is not a list. It would then check that isLastPage, isLoading and the items list end up exactly as they do today. Checking the log output itself is optional. The important thing to pin down is that adding logging changed no state.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,11 @@
         }
     }
 
+    private static final String TAG = "WhatsNewFragment";
+
     final void handleResponse(String result) {
-        // Null, empty or whitespace-only replies are ignored.
+        // Null, empty or whitespace-only replies are ignored apart from a warning, which also
+        // reports whether a page was still marked as loading.
         if (result != null && result.trim().length() > 0) {
 
             try {
@@ -161,21 +165,32 @@
                             } catch (Exception e) {
                                 // A parse failure leaves isLoading false and the marker gone, but
                                 // the adapter is not refreshed.
-                                e.printStackTrace();
+                                Log.e(TAG, "getWhatsNew: could not read data for page "
+                                        + pageNumber, e);
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "Unhandled method_name " + methodName + " for page "
+                                    + pageNumber);
                             break;
                     }
                 } else {
                     // Any code other than "1" is treated as the end of the feed.
+                    Log.w(TAG, "getWhatsNew returned code " + code + " for page " + pageNumber
+                            + "; no further pages will be requested");
                     isLastPage =true;
                     activity.runOnUiThread(new DbRefreshStopOnError(this));
                 }
 
             } catch (JSONException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Malformed getWhatsNew reply for page " + pageNumber
+                        + " (length " + result.length() + ")", e);
                 activity.runOnUiThread(new DbRefreshStopOnCancel(this));
             }
+        } else {
+            Log.w(TAG, "getWhatsNew: blank reply ignored for page " + pageNumber
+                    + ", isLoading=" + isLoading);
         }
     }
 
